The music service loses track of whether its shared player actually holds a prepared track. After a load fails, such as a bad index passed to playAtIndex, a URL that can't be parsed or a stream that won't prepare, the player is left reset or in error. Pressing play then calls start() on it and throws out of togglePlayPause. Pressing next or previous calls stop() outside any try block and throws too. Play, pause, next and previous should recover from such a state by loading the current (clamped) track instead of crashing. The track-loading steps repeated in each method should behave the same everywhere.

The service drives one static MediaPlayer, and each navigation method does its own sequence: optionally stop(), reset(), setDataSource with the resolved path, a synchronous prepare(), seekTo(0), start() and a focus request. That sequence appears in playCurrentTrack, skipToNext, playAtIndex, togglePlayPause and skipToPrevious with small differences. playCurrentTrack never stops first. skipToNext and skipToPrevious call stop() before their try block. playAtIndex calls stop() inside its try. The first-load branch of togglePlayPause calls setDataSource without any reset at all.

The real weakness is that nothing records whether the player holds a prepared track. Take a three-track list where a caller does playAtIndex(5). musicIndex becomes 5. stop() and reset() run, then musicDir.get(5) throws, and the catch logs "can't jump next music". The player is now in the Idle state. When the user taps play, togglePlayPause sees isPlaying() false and musicIndex >= 0, so it calls mp.start() with no try around it. MediaPlayer documents start() in Idle as an invalid state that raises IllegalStateException, so the tap crashes. The index comment already expects playCurrentTrack to clamp 5 back to 0 later, but that only happens on the next completion in a repeat mode, not on a user tap.

The same hole affects skipToNext and skipToPrevious. Both call mp.stop() outside their try, and stop() is not legal from Idle or Error. So after any failed load, the next skip throws instead of loading the next track. A streamed URL that fails during playback puts the player into Error. Because no error listener is set, the platform then calls the completion listener. That is the current behaviour, and I want to keep it.

I considered switching to prepareAsync and starting from onPrepared, since the listener is already wired. Callers read MusicSTService.mp.isPlaying() right after playing, and an asynchronous start would change what they see. It would also change the focus timing. That is a separate concern. Here I keep the synchronous prepare() and fix the state tracking.

I also considered only wrapping start() in a catch and reloading on IllegalStateException. That alone does not help stop() in the skip methods. It also means deliberately calling into the player in states the service itself produced and could know about. So I keep a static flag, isPrepared, that the service maintains on its own transitions. It has to be static because mp is static and survives service instances.

The flag is false before reset(), true right after prepare() returns, and false again in three places: when the constructor creates a fresh player, when onDestroy releases it, and in a new error callback. The error callback clears the flag, logs what and extra, and returns false. Returning false keeps the platform behaviour of calling onCompletion afterwards, so repeat modes still advance past a broken stream exactly as they do now.

With the flag in place, one private loader can replace the five copies. It stops only if the flag says prepared, clears the flag, resets, sets the data source from resolveMusicPath, prepares, sets the flag, seeks to 0, starts and requests focus. It throws instead of catching. Each caller keeps its own try and its own log text, so "can't jump next music", "can't jump pre music" and the printStackTrace in togglePlayPause stay exactly as they are.

Each caller also keeps its own index arithmetic, because the mappings differ on purpose. skipToNext wraps size()-1 to 0 and otherwise adds one. skipToPrevious maps -1 to 0 and 0 to the last entry. playAtIndex stores the index before the lookup. playCurrentTrack clamps to 0. getNextIndex and getPreviousIndex mirror those mappings and are untouched, so previews still match what a skip will load.

togglePlayPause changes in three ways. The pause check becomes isPrepared && mp.isPlaying(), because isPlaying() is not legal in the Error state, and an unprepared player cannot be playing through this service anyway. The first-load branch for musicIndex < 0 uses the loader, so it now resets before setDataSource. With musicIndex >= 0, it starts directly only if the flag says prepared, and otherwise falls through to playCurrentTrack, which clamps and loads from the start.

There is one state the flag cannot see. Another screen probably calls MusicSTService.mp.stop() on the static player directly. After that the flag is still true, but the player is Stopped, and start() from Stopped is invalid. So the direct start() sits in a try that catches IllegalStateException, logs it, and falls through to playCurrentTrack. A stop() on an already stopped player is legal, so the loader's guarded stop is safe in that case too.

Replaying the first example under the new code: after the failed playAtIndex(5), the flag is false and musicIndex is 5. The tap skips the direct start, calls playCurrentTrack, clamps 5 to 0, and plays the first track. A skipToNext instead of the tap skips stop() because the flag is false. The index is neither size()-1 nor valid, so it becomes 6, get throws, and the catch logs. That matches today's behaviour for a bad index, but it no longer crashes on stop(). An empty list with index -1 in togglePlayPause still does nothing, because neither branch matches.

playCurrentTrack keeps its trailing Log line, which calls resolveMusicPath a second time. That call has a side effect on a cache miss (it queues the URL again), and I leave it as it is rather than quietly changing download behaviour. Its "prepare() is synchronous" comment moves with the prepare call into the loader. The togglePlayPause comment is rewritten, because "resumes the player as it stands" stops being true once an unprepared player is reloaded. The skipToNext comment about the empty list still holds: the get now throws inside the loader and reaches the same catch.

A small behaviour change worth naming: playCurrentTrack now stops a prepared player before reset, and it used to reset directly. reset() is valid from any state, and stop() is valid from Prepared, Started, Paused, Stopped and PlaybackCompleted, which cover PlaybackCompleted and Stopped, the states it is reached from. So nothing audible changes. Every public method keeps its signature, and the repeat-mode preference key and values are untouched.

A test should pin down four cases: after playAtIndex with an index beyond the list, togglePlayPause plays index 0 without throwing; after a failed load, skipToNext and skipToPrevious do not throw from stop(); after an error callback, togglePlayPause reloads instead of calling start() on the errored player; and after an external mp.stop(), togglePlayPause restarts the current track from position 0.

@@ -48,6 +48,8 @@
     private static List<MusicItem> musicDir = new ArrayList<>();
     // 当前播放文件下标
     private static int musicIndex = -1;
+    // 标记：播放器当前是否持有已准备好的曲目（可直接 start/pause/stop）
+    private static boolean isPrepared = false;
     // 播放模式（无循环，列表循环，单曲循环）
     private static int PRE_NO_REPEATALL =0;
     /**
@@ -70,11 +72,13 @@
         // 上一个实例销毁时已释放播放器，需重新创建
         if (mp == null) {
             mp = new MediaPlayer();
+            isPrepared = false;
         }
         // Listeners are set again in each constructor, so a new instance takes over the static
         // player's callbacks.
         mp.setOnPreparedListener(player -> onPrepared(player));
         mp.setOnCompletionListener(player -> onCompletion(player));
+        mp.setOnErrorListener((player, what, extra) -> onError(player, what, extra));
     }
 
     private String resolveMusicPath(String musicUrl) {
@@ -129,6 +133,14 @@
         requestAudioFocus();
     }
 
+    private boolean onError(MediaPlayer player, int what, int extra) {
+        // 出错后播放器进入 Error 状态，不能再直接 start()/stop()
+        isPrepared = false;
+        Log.d("hint", "music player error " + what + "/" + extra);
+        // Returning false keeps the platform behaviour: onCompletion is still called afterwards.
+        return false;
+    }
+
 
     private void onCompletion(MediaPlayer player) {
         // Repeat-all advances to the next index; single-track replays the current one. The event below is
@@ -150,7 +162,6 @@
     private void playCurrentTrack() {
         if (mp == null) return;
         try {
-            mp.reset();
             // Clamps an index that is unset or past the end back to 0. An empty playlist still
             // throws on get(0), and the catch only logs it.
             if (musicIndex < 0) {
@@ -158,17 +169,32 @@
             } else if (musicIndex >= musicDir.size()) {
                 musicIndex = 0;
             }
-            mp.setDataSource(resolveMusicPath(musicDir.get(musicIndex).getMusicFile()));
-            // prepare() is synchronous and blocks the calling thread, including while a streamed
-            // URL loads.
-            mp.prepare(); // 同步准备
-            mp.seekTo(0);
-            mp.start();
-            requestAudioFocus();
+            loadAndPlay(musicIndex);
             Log.d("hint", resolveMusicPath(musicDir.get(musicIndex).getMusicFile()));
         } catch (Exception e) {
             Log.d("hint", "can't jump pre music");
         }
+    }
+
+    /**
+     * 重置播放器并从头播放指定下标的曲目。失败时异常抛给调用方，由调用方记录日志；
+     * 此时播放器停留在未准备状态，isPrepared 为 false。
+     */
+    private void loadAndPlay(int index) throws Exception {
+        // stop() is only legal on a prepared player; from Idle or Error it would throw.
+        if (isPrepared) {
+            mp.stop();
+        }
+        isPrepared = false;
+        mp.reset();
+        mp.setDataSource(resolveMusicPath(musicDir.get(index).getMusicFile()));
+        // prepare() is synchronous and blocks the calling thread, including while a streamed
+        // URL loads.
+        mp.prepare(); // 同步准备
+        isPrepared = true;
+        mp.seekTo(0);
+        mp.start();
+        requestAudioFocus();
     }
 
     private void requestAudioFocus() {
@@ -207,9 +233,7 @@
 
     public void skipToNext() {
         if (mp != null) {
-            mp.stop();
             try {
-                mp.reset();
                 // Index -1 on a 3-track list is not the last index, so it becomes 0. On an empty
                 // list size()-1 is -1, which matches an unset index and gives 0, and the later get
                 // then throws into the catch.
@@ -218,11 +242,7 @@
                 } else {
                     musicIndex += 1;
                 }
-                mp.setDataSource(resolveMusicPath(musicDir.get(musicIndex).getMusicFile()));
-                mp.prepare();
-                mp.seekTo(0);
-                mp.start();
-                requestAudioFocus();
+                loadAndPlay(musicIndex);
             } catch (Exception e) {
                 Log.d("hint", "can't jump next music");
             }
@@ -247,13 +267,7 @@
             // exception. playCurrentTrack later clamps it back to 0.
             musicIndex = index;
             if(mp != null) {
-                mp.stop();
-                mp.reset();
-                mp.setDataSource(resolveMusicPath(musicDir.get(musicIndex).getMusicFile()));
-                mp.prepare();
-                mp.seekTo(0);
-                mp.start();
-                requestAudioFocus();
+                loadAndPlay(musicIndex);
             }
         } catch (Exception e) {
             Log.d("hint", "can't jump next music");
@@ -261,34 +275,40 @@
     }
 
     public void togglePlayPause(){
-        if (mp.isPlaying()) {
+        // isPlaying() is not legal in the Error state, and an unprepared player is never playing.
+        if (isPrepared && mp.isPlaying()) {
             mp.pause();
         } else {
             // With no track chosen yet, this loads the first entry. With musicIndex set, it
-            // resumes the player as it stands. An empty list with index -1 does nothing.
+            // resumes a prepared player, and otherwise reloads the current track from the start
+            // (an out-of-range index is clamped to 0 there). An empty list with index -1 does
+            // nothing.
             if (musicIndex < 0 && musicDir.size() > 0) {
                 try {
                     musicIndex = 0;
-                    mp.setDataSource(resolveMusicPath(musicDir.get(0).getMusicFile()));
-                    mp.prepare();
-                    mp.seekTo(0);
-                    mp.start();
-                    requestAudioFocus();
+                    loadAndPlay(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (musicIndex >= 0) {
-                mp.start();
-                requestAudioFocus();
+                if (isPrepared) {
+                    try {
+                        mp.start();
+                        requestAudioFocus();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // 播放器可能已在别处被 stop()，需要重新准备
+                        Log.d("hint", "player not ready, reload current music");
+                    }
+                }
+                playCurrentTrack();
             }
         }
     }
 
     public void skipToPrevious() {
         if (mp != null) {
-            mp.stop();
             try {
-                mp.reset();
                 // Unset becomes 0, and 0 wraps to the last entry. For example, with 3 tracks, 0
                 // becomes 2.
                 if (musicIndex < 0) {
@@ -298,11 +318,7 @@
                 }else{
                     musicIndex -= 1;
                 }
-                mp.setDataSource(resolveMusicPath(musicDir.get(musicIndex).getMusicFile()));
-                mp.prepare();
-                mp.seekTo(0);
-                mp.start();
-                requestAudioFocus();
+                loadAndPlay(musicIndex);
             } catch (Exception e) {
                 Log.d("hint", "can't jump pre music");
             }
@@ -339,6 +355,7 @@
             // Nulled so the next constructor creates a new player instead of reusing a released
             // one.
             mp = null;
+            isPrepared = false;
         }
         super.onDestroy();
     }
